The two video-reply URLs are the only endpoints that spell out their server host in full, and they spell it out twice. Every other endpoint takes its host from one shared base, so pointing the app at another main server is a one-line change. Pointing it at another video server means finding and editing both literals by hand and keeping them in step. The video host should also be set once and reused by both video-reply endpoints. The URLs callers read today must stay exactly the same strings.

The class is a flat list of public static final String endpoints. Almost all of them are PBLIC_HOME plus a path that starts with a slash. The header comment says that this puts the server host in one place. The doc comment on PBLIC_HOME adds that each sum is a compile-time constant and is inlined into the classes that read it.

VideoReplyList and VideoReply break that pattern. Each is a complete literal that starts with "https://www.video-server.example" and ends with its own path: "/Api/User/reply_detail" for the list and "/Api/User/reply" for posting a reply. The comment above them already warns that they do not follow PBLIC_HOME and must be edited separately. So the file documents the awkwardness but does not remove it. The video host appears twice, and nothing ties the two copies together. If the video server moves, a maintainer has to change both literals and keep them identical. A typo in one would send list requests and reply requests to different hosts without any warning.

I want the file to give the video server the same single point of configuration as the main server. That means a second base constant holding only the video host, declared beside PBLIC_HOME and named in the same style. I'll call it VIDEO_HOME. It has no trailing slash, matching PBLIC_HOME, so the appended paths keep their leading slash and produce exactly one separator.

I also considered rebuilding the video URLs on PBLIC_HOME. That would be wrong, because the two hosts differ. Doing so would silently change the strings callers send today and point the reply requests at the main server. Another option is a general helper method that joins a host and a path at runtime. The file has no methods, and the header promises none. A method would also take the values out of constant-expression territory, so callers could no longer rely on inlining or use them where a compile-time constant is required. A plain final String base keeps everything as it is now, only factored.

The values must stay identical. VIDEO_HOME is "https://www.video-server.example", and the existing path suffixes are kept character for character. VIDEO_HOME+"/Api/User/reply_detail" therefore folds to "https://www.video-server.example/Api/User/reply_detail", the same string VideoReplyList holds now. VIDEO_HOME+"/Api/User/reply" folds to "https://www.video-server.example/Api/User/reply", the same string VideoReply holds now. Both sums are constant expressions of final Strings, just like the PBLIC_HOME sums, so Java still folds them at compile time. Any caller that reads these fields gets the same bytes it gets today, and any place that needs a compile-time constant still gets one.

The difference only shows when someone changes the host. Suppose VIDEO_HOME were set to some other host. Under the present lines, VideoReplyList and VideoReply would both keep the old host, because nothing refers to a shared value. Under the new lines, both constants follow VIDEO_HOME together. A change to PBLIC_HOME still leaves both video URLs alone, which is the intended separation between the two servers.

The inlining caveat applies to the new base just as it does to PBLIC_HOME. Classes that read VideoReplyList or VideoReply have the folded string compiled into them. A change to VIDEO_HOME reaches them only when they are recompiled as well. I'll state this in the new constant's doc comment, pointing to the same note on PBLIC_HOME, so nobody assumes that a host change in this class alone is enough.

Several comments become inaccurate and need mending. The header comment says that almost every value is built on the shared base in PBLIC_HOME and that the two video-reply URLs are exceptions to the usual pattern. After the change, the video URLs follow the same pattern, only on a second base, so the header should name VIDEO_HOME and leave the payment script as the one remaining oddity. The PBLIC_HOME doc says it is the base for nearly every constant below. I'll make that precise: every constant except the two video-reply URLs. The comment above the video pair currently says they are written as complete literals and must be edited separately. It has to say instead that they are built on VIDEO_HOME and that changing VIDEO_HOME moves both.

The PaymentOrderiInformation comment says that constant targets a PHP script outside the Api tree but still uses PBLIC_HOME as its host. That stays true and needs no change. The closing comment on ApplicationForWithdrawal describes the base-plus-module-plus-action pattern, which also stays true. The video constants now fit that same shape of base, then "/Api/User", then an action.

No other file changes. The field names VideoReplyList and VideoReply stay as they are, and so do their values. Adding a new public constant cannot break any reader of the existing ones, so the change is purely additive from a caller's point of view. I keep the Chinese trailing comments on the two video lines exactly as they are, and the one-constant-per-line layout the file uses throughout.

A test should pin the exact strings. VideoReplyList must equal "https://www.video-server.example/Api/User/reply_detail" and VideoReply must equal "https://www.video-server.example/Api/User/reply". Both must start with VIDEO_HOME, and neither may start with PBLIC_HOME, so that a future edit cannot quietly merge the two servers. A second check is that VIDEO_HOME has no trailing slash, so that a path like "/Api/User/reply" never yields a double slash. The same property could be asserted for PBLIC_HOME alongside it.

@@ -1,11 +1,11 @@
 /*
  * Holds the endpoint URLs the client calls, as public static final String constants with no
- * methods and no mutable state. Almost every value is built by appending a path to the shared base
- * in PBLIC_HOME, so the server host is set in one place. Callers read the fields directly, and no
- * call order applies. The second path segment groups endpoints by server module (User, Match,
- * Register, Weipay), but one feature's endpoints can sit in different modules. Two video-reply
- * URLs and one payment script are the exceptions to the usual pattern and are noted where they
- * appear.
+ * methods and no mutable state. Every value is built by appending a path to a shared base: the
+ * main server in PBLIC_HOME, or the video server in VIDEO_HOME for the two video-reply URLs. Each
+ * host is therefore set in one place. Callers read the fields directly, and no call order applies.
+ * The second path segment groups endpoints by server module (User, Match, Register, Weipay), but
+ * one feature's endpoints can sit in different modules. One payment script is the exception to
+ * the usual path pattern and is noted where it appears.
  */
 package com.torvero.shaoerzhibo.http;
 
@@ -13,13 +13,19 @@
 public class UrlConfig {
 
     /**
-     * Base for nearly every constant below. It has no trailing slash and each appended path starts
-     * with one, so base plus "/Api/User/login" gives exactly one separator. The base and every sum
-     * are constant expressions of final Strings, so Java folds them at compile time and inlines
-     * the results into classes that read them. An edit here reaches those classes only when they
-     * are recompiled too.
+     * Base for every constant below except the two video-reply URLs, which use VIDEO_HOME. It has
+     * no trailing slash and each appended path starts with one, so base plus "/Api/User/login"
+     * gives exactly one separator. The base and every sum are constant expressions of final
+     * Strings, so Java folds them at compile time and inlines the results into classes that read
+     * them. An edit here reaches those classes only when they are recompiled too.
      */
     public static final String PBLIC_HOME = "https://www.app-server.example";     //公网地址
+    /**
+     * Base for the video server, used only by VideoReplyList and VideoReply. Like PBLIC_HOME it has
+     * no trailing slash, and its sums are folded at compile time, so an edit here reaches the
+     * classes that read those two constants only when they are recompiled too.
+     */
+    public static final String VIDEO_HOME = "https://www.video-server.example";
     /**
      * Module segments do not follow features, so copy a neighbour's full path rather than guessing
      * its module. For example, SystemMessage is under Register while SystemMassageList is under
@@ -222,11 +228,11 @@
     public static final String Is_Login = PBLIC_HOME+"/Api/User/is_login";       //判断当前用户是否登录
 
     /**
-     * Written as a complete literal rather than built on PBLIC_HOME, so changing the base does not
-     * move this or VideoReply. They must be edited separately.
-     */
-    public static final String VideoReplyList = "https://www.video-server.example/Api/User/reply_detail";         //视频评论回复列表
-    public static final String VideoReply = "https://www.video-server.example/Api/User/reply";         //视频评论回复
+     * Built on VIDEO_HOME rather than PBLIC_HOME, because these endpoints live on the video server.
+     * Changing PBLIC_HOME does not move this or VideoReply; changing VIDEO_HOME moves both.
+     */
+    public static final String VideoReplyList = VIDEO_HOME+"/Api/User/reply_detail";         //视频评论回复列表
+    public static final String VideoReply = VIDEO_HOME+"/Api/User/reply";         //视频评论回复
 
     public static final String ProjectMatchSituationCenter = PBLIC_HOME+"/Api/Match/feeling_center";                          //项目比赛情况中心
 
